Accounts whose net liquidation is zero or negative get wrong risk and leverage results. At zero, the risk evaluation stops early and leaves the previous day-risk, overnight and danger flags standing. Below zero, an account can be rated safe, and one that still holds positions is reported as unleveraged, with "1.00" as its IB leverage. With zero net liquidation, the IB leverage text can also be built from a NaN or infinite ratio. These are the accounts where a warning matters most, so flags and IB leverage should always follow the current figures. Results for positive net liquidation and the stored omnibus leverage must stay the same.

The trouble sits in two calculations that both treat netLiquidation as a healthy positive base. updateIbDanger compares excessLiquidity with 5% and 10% of it, and getIbLeverage divides grossPositionValue by it. Both are sound for a funded account. Neither holds up once the base reaches zero or goes below, which is when an account is in the worst shape.

The zero case in updateIbDanger is the plainest. The method returns false as soon as netLiquidation is 0 and writes none of ibDayRiskLevel, smaRisk and danger. The return value and the stored state can therefore disagree: the caller is told there is no danger while danger still holds true from an earlier evaluation.

Take a snapshot with netLiquidation 100000, excessLiquidity 4000 and sma -10. It gives RISK_VERY_HIGH, smaRisk true and danger true. If all three figures then become 0, the present method leaves every one of those flags as it was. Under the new lines the limits are both 0, 0 is not below 0, and sma is not negative, so the level becomes RISK_SAFE and both booleans become false.

The guard also hides real risk in the other direction. With netLiquidation 0 and excessLiquidity -200 on a fresh object, today's method returns before it looks at the shortfall, and the level is never raised. Without the guard, -200 is below 0 and the result is RISK_VERY_HIGH. So I don't want to replace the early return with a blanket reset; the ordinary comparison already gives a sensible answer at zero, and an empty account comes out safe.

Negative net liquidation needs its own rule, because a percentage of a negative number moves the limit the wrong way. With netLiquidation -1000 the two limits are -50 and -100. An excessLiquidity of -40 is below neither, so the present code stores RISK_SAFE for an account that is a thousand under water. I don't expect that pairing often, since the two figures probably tend to fall together, but they are separate fields and nothing in the method ties them. Below zero there is no cushion left to measure, so I rate it RISK_VERY_HIGH outright.

Leverage fails on the same inputs. With grossPositionValue 1500 and netLiquidation -1000 the ratio is -1.5. That is at or below 1, so getIbLeverageText asks getIbLeverageStatusText, which asks isLeverage(false), gets false and answers "1.00". isHighLeverage sees a negative value and says no as well. An account that owes more than it owns is presented as one that borrows nothing.

At exactly zero the division gives something else again. Positions of 1500 over 0 is Infinity, which passes the "above 1" test and is handed to NumberUtil.doubleToString as though it were a printable ratio. Zero over zero is NaN, which fails the <= 1 test and ends up in the same formatter. Whatever that formatter makes of them, neither is a figure a user should be shown as leverage.

I settle this in getIbLeverage, since every IB leverage answer goes through it. No positions means a ratio of 0 regardless of netLiquidation. Positions with nothing, or less than nothing, behind them mean positive infinity. Anything else is the same division as before. isLeverage then needs no new logic, because infinity is greater than 1 and 0 is not. Clamping the divisor to some tiny positive number would also avoid the odd values, but it would print an enormous and meaningless ratio.

Two callers of the ratio still need to know about the unbounded case, because infinity must not reach a number formatter. getIbLeverageText goes to getIbLeverageStatusText, which already has a wording for leverage in use that carries no number. isHighLeverage formats its value and parses it back, and an infinite value probably does not survive that round trip, so it answers true beforehand. I keep the condition in one small private method, so that the ratio and both callers cannot drift apart.

The omnibus side reads a stored leverage field rather than deriving it, so its number says nothing about this division. The new check in isHighLeverage therefore applies only when omnibus is false, and isLeverage(true) keeps comparing the stored value with 1. The risk flags are a different matter: updateIbDanger works on the object's fields whatever kind of account they describe, so the corrected levels apply wherever it is called.

NaN deserves a moment's care, because a careless reordering could turn an unknown figure into an alarm. NaN is not below 0 and no comparison with it holds, so a NaN netLiquidation still lands on RISK_SAFE, as it does now. It does not count as unbounded leverage either. A NaN ratio can still reach doubleToString when a figure itself is NaN and there are positions; I leave that alone, because it is a question of missing data rather than of an exhausted account.

For positive net liquidation nothing should move. With netLiquidation 100000, excessLiquidity of 4000, 8000 and 12000 still give very high, high and safe, and the comparisons stay strict, so exactly 5000 is high and exactly 10000 is safe. Positions of 150000 over 100000 still give 1.5, which is leverage but not high leverage.

Splitting the level out of updateIbDanger lets the three flags be three assignments, made unconditionally, with danger derived from the other two. One consequence is that a flag set by hand through a setter no longer survives an evaluation at zero net liquidation. It never survived one at any other value, so this removes an exception, and I record it next to the fields. The comment on isValid also refers to the skipped evaluation and has to be corrected; its own test stays as it is.

Tests should pin the transition first: a dangerous snapshot, then zeros, then all three flags cleared and false returned. Next come zero net liquidation with negative excessLiquidity, with negative sma alone, and netLiquidation -1000 with excessLiquidity -40. For leverage, positions of 1500 against -1000 and against 0 should both report leverage and high leverage and show the leverage-used text, while zero over zero should show "1.00" and report neither. The exact 5% and 10% boundaries on a positive account belong there too, as a guard against changing what already works.

@@ -84,8 +84,9 @@
     int dayTradesRemaining, dayTradesRemainingT1, dayTradesRemainingT2, dayTradesRemainingT3, dayTradesRemainingT4;
 
     /**
-     * Derived state written by updateIbDanger; smaRisk and danger can also be set directly through
-     * their setters. bsDayRiskLevel is only ever set by its setter and is not merged by update.
+     * Derived state written by every call of updateIbDanger, whatever netLiquidation is. The first
+     * three can also be set directly through their setters, but such a value lasts only until the
+     * next evaluation. bsDayRiskLevel is only ever set by its setter and is not merged by update.
      */
     boolean smaRisk;
     boolean danger;
@@ -600,38 +601,42 @@
     }
 
     /**
-     * Sets ibDayRiskLevel from excessLiquidity as a share of netLiquidation, and sets smaRisk from
-     * the sign of sma. It stores the combined result in danger and returns it.
+     * Recomputes the three derived flags from the current figures: ibDayRiskLevel through
+     * evaluateIbDayRiskLevel, smaRisk from the sign of sma, and danger as the combination of both.
+     * Returns the new value of danger.
      */
     public boolean updateIbDanger() {
-        // Returns false without touching ibDayRiskLevel, smaRisk or danger, so with zero net
-        // liquidation the flags keep whatever an earlier call left.
-        if (netLiquidation == 0) return false;
-        boolean willDanger = false;
-
+        // All three flags are assigned on every call, also with zero net liquidation, so a flag
+        // never outlives the figures it was derived from.
+        ibDayRiskLevel = evaluateIbDayRiskLevel();
+        // Independent of the day risk above, so a safe day level with negative sma still ends in
+        // danger.
+        smaRisk = sma < 0;
+        danger = ibDayRiskLevel != RISK_SAFE || smaRisk;
+        return danger;
+    }
+
+    /**
+     * Rates excessLiquidity as a share of netLiquidation and returns one of the RISK_* levels. A
+     * negative netLiquidation is always RISK_VERY_HIGH.
+     */
+    private int evaluateIbDayRiskLevel() {
+        // A share of a negative number is no usable limit: with netLiquidation -1000 the limits
+        // would be -50 and -100, and excessLiquidity -40 would pass as safe.
+        if (netLiquidation < 0) {
+            return RISK_VERY_HIGH;
+        }
         // Example with netLiquidation 100000: excessLiquidity 4000 is below 5000, so
         // RISK_VERY_HIGH; 8000 is below 10000, so RISK_HIGH; 12000 gives RISK_SAFE.
+        // With netLiquidation 0 both limits are 0, so an empty account is safe and any negative
+        // excessLiquidity is RISK_VERY_HIGH.
         if (excessLiquidity < netLiquidation * 0.05) {
-            ibDayRiskLevel = RISK_VERY_HIGH;
-            willDanger = true;
-        } else if (excessLiquidity < netLiquidation * 0.1) {
-            ibDayRiskLevel = RISK_HIGH;
-            willDanger = true;
-        } else {
-            ibDayRiskLevel = RISK_SAFE;
-        }
-        // Independent of the day-risk branch above, so a safe day level with negative sma still
-        // ends in danger.
-        if (sma < 0) {
-            willDanger = true;
-            smaRisk = true;
-        } else {
-            smaRisk = false;
-        }
-        // Assigned on every path past the zero guard, so an earlier true is cleared when risk goes
-        // away.
-        danger = willDanger;
-        return willDanger;
+            return RISK_VERY_HIGH;
+        }
+        if (excessLiquidity < netLiquidation * 0.1) {
+            return RISK_HIGH;
+        }
+        return RISK_SAFE;
     }
 
     /**
@@ -808,10 +813,14 @@
     }
 
     /**
-     * Ratios at or below 1 are shown through getIbLeverageStatusText instead of as a number. A NaN
-     * ratio fails the <= test and is passed to doubleToString.
+     * Ratios at or below 1 are shown through getIbLeverageStatusText instead of as a number, and
+     * so is an unbounded ratio, which has no number to show. A NaN ratio fails the <= test and is
+     * passed to doubleToString.
      */
     private String getIbLeverageText() {
+        if (isIbLeverageUnbounded()) {
+            return getIbLeverageStatusText();
+        }
         double ibLeverage = getIbLeverage();
         return ibLeverage <= 1 ? getIbLeverageStatusText() : NumberUtil.doubleToString(ibLeverage);
     }
@@ -826,12 +835,28 @@
     }
 
     /**
-     * Example: grossPositionValue 150000 over netLiquidation 100000 gives 1.5. With netLiquidation
-     * 0 the double division gives Infinity, or NaN when both are 0, and NaN fails every comparison
-     * that follows.
+     * Example: grossPositionValue 150000 over netLiquidation 100000 gives 1.5. Without positions
+     * the ratio is 0, whatever netLiquidation is. Positions with no net liquidation behind them
+     * give positive infinity, so they compare as more leveraged than any finite ratio.
      */
     private double getIbLeverage() {
+        if (grossPositionValue == 0) {
+            return 0;
+        }
+        // Dividing by a negative netLiquidation would give a negative ratio, which reads as no
+        // leverage at all.
+        if (isIbLeverageUnbounded()) {
+            return Double.POSITIVE_INFINITY;
+        }
         return grossPositionValue / netLiquidation;
+    }
+
+    /**
+     * True when positions are held while netLiquidation is 0 or negative, e.g. positions of 1500
+     * against -1000. Callers that format the ratio must check this first.
+     */
+    private boolean isIbLeverageUnbounded() {
+        return netLiquidation <= 0 && grossPositionValue > 0;
     }
 
     private double getOmnibusLeverage() {
@@ -840,9 +865,14 @@
 
     /**
      * The ratio is formatted through NumberUtil and parsed back, so the threshold applies to the
-     * formatted value rather than the raw double.
+     * formatted value rather than the raw double. An unbounded IB ratio is always high.
      */
     public boolean isHighLeverage(boolean omnibus) {
+        // Answered before formatting, because infinity is not meant to go through a number format
+        // and back.
+        if (!omnibus && isIbLeverageUnbounded()) {
+            return true;
+        }
         double value = omnibus ? getOmnibusLeverage() : getIbLeverage();
         String formatValue = NumberUtil.formatNumber(value, 2, 2, false);
         // 1.8f widened to double is slightly below 1.8, so a formatted value of exactly 1.80
@@ -851,13 +881,18 @@
     }
 
     /**
-     * When reached from getIbLeverageText the ratio is already at most 1, so the result there is
-     * "1.00"; the used-leverage text appears only for direct callers whose ratio exceeds 1.
+     * When reached from getIbLeverageText the ratio is either at most 1, which gives "1.00", or
+     * unbounded, which gives the used-leverage text. Direct callers get the used-leverage text for
+     * every ratio above 1.
      */
     public String getIbLeverageStatusText() {
         return isLeverage(false) ? ResourceUtil.getString(R.string.common_leverage_used) : "1.00";
     }
 
+    /**
+     * For IB accounts this is also true when positions are held with zero or negative net
+     * liquidation, since getIbLeverage returns infinity then.
+     */
     public boolean isLeverage(boolean omnibus) {
         return omnibus ? getOmnibusLeverage() > 1 : getIbLeverage() > 1;
     }
@@ -982,7 +1017,8 @@
     }
 
     /**
-     * The same zero test that makes updateIbDanger skip evaluation.
+     * False only while netLiquidation is exactly 0; a negative value is valid. updateIbDanger does
+     * not depend on this and evaluates a zero snapshot as well.
      */
     public boolean isValid() {
         return netLiquidation != 0;
